When the tag list for a moment contains an empty, whitespace-only or null entry, the submitted string has stray commas, a blank piece or the literal word "null" in it. Only real tags should be sent, separated by single commas, so that no bogus tags are submitted.

submitTopicTags builds one comma-separated string and hands it to setListVoteOption. The loop appends every entry as it comes and decides on the comma purely by index: any position other than the last gets one. That is correct only when every entry has text. The separator depends on where an entry sits in the list and not on whether it contributes anything, so an empty entry still brings its comma along. A null entry is worse, since string concatenation turns it into the word "null", which then looks like a tag somebody chose.

With ["a", "", "b"] the present loop gives "a,,b", and with ["a", ""] it gives "a,", despite the comment promising no trailing separator. Under the new lines these become "a,b" and "a". An ordinary ["a", "b", "c"] gives "a,b,c" both before and after, so well-formed lists are submitted exactly as they are today.

I want to skip blank entries inside the loop and put a comma in front of a tag only when something has already been joined. Just adding a skip to the index-based loop is not enough: with ["a", ""] the comma after "a" is written before the blank last entry is reached. Testing whether the joined string is still empty is safe because a skipped entry never adds to it and a kept one always does. I could filter in the callers instead, but the joining happens here, so the rule belongs here too. Kept tags go in untouched; trim only serves the blank check, so " a " keeps its spaces.

A list holding nothing but blanks now gives "", the same value an empty list already gives, and the request is still posted. I leave that alone, because whether an empty submission clears the tags is probably the server's decision. The parameter description has to mention the skipping as well. A test should pin blanks at the start, middle and end, a null entry, an all-blank list, and the plain three-tag case.

@@ -566,18 +566,23 @@
      * 为动态提交标签
      *
      * @param momentId 动态id
-     * @param tagList  标签列表，以逗号拼接后提交
+     * @param tagList  标签列表，忽略空白标签，以逗号拼接后提交
      */
     public static void submitTopicTags(String momentId, @NonNull List<String> tagList, ApiCallback callback) {
         MomentVote momentVote = new MomentVote();
         momentVote.setMomentId(momentId);
         String listVoteOption = "";
-        // Joins the tags with commas and no trailing separator. For example, ["a","b","c"] becomes
-        // "a,b,c", one tag stays as it is, and an empty list gives "".
-        for(int i=0;i<tagList.size();i++){
-            listVoteOption += tagList.get(i);
-            if(i != tagList.size()-1)
-                listVoteOption = listVoteOption.concat(",");
+        // Joins the tags with single commas and skips null or blank ones. For example,
+        // ["a","","b"] becomes "a,b", one tag stays as it is, and a list without any real tag
+        // gives "".
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (!listVoteOption.isEmpty()) {
+                listVoteOption += ",";
+            }
+            listVoteOption += tag;
         }
         momentVote.setListVoteOption(listVoteOption);
         ApiRequestBuilder.postJsonString(ApiConfig2.ApiUrls.TOPIC_TAGS_SUBMIT, GsonUtils.toJson(momentVote), callback);
